When a violation involves more objects than the listing limit, the Details tab links only the first ones and ends with a note such as "(the first 3 of 5 listed)". The remaining objects are counted, but the dialog offers no way to see them or reach them, although they may be the ones that need fixing. Users should be able to ask for the complete lists from the note itself, by clicking "show all" right after it. A newly displayed violation should start with shortened lists again, and violations within the limit should look as they do today.

The details text caps every object group at a limit. That limit is the violation's own stored value, or the feature-flag default when the stored value is 0. Past the limit the loop only increments `count`, and `truncationNote` turns the result into a sentence. The reader therefore learns how many objects exist but gets no link for the ones that are skipped. The cap is sensible as a first view, since a rule can probably involve a great many objects. What is missing is a way past it.

The note is the natural place to offer that, because it appears exactly where something is left out. I keep its sentence as it is and follow it with a "show all" link made by `linkHtml`, the helper that already builds the object links. A button on the tab or a popup menu entry would also work, but either would have to be disabled or hidden whenever nothing is truncated. The note already has that condition built in.

The link stands for an action and not for an object, so I do not want it in `linkRegistry`. The listeners probably cast whatever the registry returns to `SelectableObject`, and a marker object in there would be a trap. Instead the link carries a fixed id, `SHOW_ALL_LINK`, and the hyperlink listener compares the description with it before doing anything else. This relies on the registry never producing the text "show-all" as an id of its own. That is very likely, but it still has to be checked in the registry class.

The early check in the listener also matters for what a click does to the design. The comment there says that a click selects the link text, clears every highlight and then highlights only the linked object. Asking for a longer list should disturb none of that, so the new branch returns before the selection starts.

The right-click path reads the anchor under the mouse too, and its condition today is only that an anchor exists. With the new link that would no longer be enough, since the code under the condition probably looks the href up and offers properties for the result, and here there is no object to offer. I extend the condition so that the show-all link is treated like ordinary text.

The limit is worked out twice today, once in `buildDetailsHtml` and once in `truncationNote`, with the same fallback for 0. Adding a third consideration to both copies invites them to drift apart, so I move the calculation into `getListLimit`. When the new `showAll` flag is set it returns `Integer.MAX_VALUE`; otherwise it gives the value both places compute now. The group loops can then stay as they are: `count` never reaches the limit, nothing is skipped, and no note is requested. One consequence is that a click expands every group of the violation and not only the one beside the link. I accept that, because a flag per group would need numbering across all the group kinds for little gain.

Take a group of 5 objects with a limit of 3. At present three links are written, `count` ends at 5 and the note reads "(the first 3 of 5 listed)". Under the new lines the first view has the same three links and the same sentence, followed by "show all". After the click the limit is 2147483647, so all five are linked and the note is gone. With 3 objects and a limit of 3, `truncationNote` is called with 3 and returns an empty string both before and after, so no link appears where nothing is hidden.

The click has to rebuild the pane's text, and it arrives while the pane is still delivering the event for an element of the old document. I set the flag at once but postpone `updateDetails` with `SwingUtilities.invokeLater`, so that the document is not replaced underneath any other listener. If another violation is set in between, `onObjectSet` puts the flag back to false and the postponed rebuild merely renders that violation again in its short form. After the rebuild I put the caret at 0, so a long list is read from its beginning.

Resetting the flag in `onObjectSet` keeps the choice local to one viewing. A user who expands one violation does not then get an enormous list for the next. I leave out a link that shortens the lists again, since setting the violation anew does that. The properties view constructs this panel from the design window and itself and asks it for the default tab, and neither of those changes.

A test should pin down the limit boundary: a group one larger than the limit shows the sentence and the link, and a group equal to the limit shows neither. It should also activate the link and check that every object is linked and no note remains, then set a second violation and check that its lists are shortened. A last case should right-click the show-all link and confirm that the menu has no properties item for it.

@@ -6,7 +6,9 @@
  * one token per object group. Each link id comes from linkRegistry, which maps ids back to
  * objects. The pane's listeners use the same registry: a click highlights the linked object,
  * hovering shows its hierarchical name, and a right-click adds a properties item. clearDetails
- * empties the registry before each rebuild, so ids are valid only for the current content.
+ * empties the registry before each rebuild, so ids are valid only for the current content. The
+ * show-all link after a truncation note is the exception: its id is fixed and not registered,
+ * and a click on it rebuilds the content with complete lists.
  */
 package ui.dlg.drc;
 
@@ -119,6 +121,15 @@
     * buildDetailsHtml through idFor and emptied by clearDetails.
     */
    private LinkRegistry linkRegistry;
+   /**
+    * The fixed id of the link that follows a truncation note. It stands for an action and not for
+    * an object, so it is never registered in linkRegistry.
+    */
+   private static final String SHOW_ALL_LINK = "show-all";
+   /**
+    * True once the user has asked for the complete object lists of the current violation.
+    */
+   private boolean showAll;
    private JPanel detailsPanel;
 
 
@@ -144,6 +155,8 @@
    {
       // Throws ClassCastException if the selection does not wrap a Violation.
       violation = (Violation) object;
+      // Each violation starts with shortened lists, whatever was chosen for the previous one.
+      showAll = false;
 
       // Must run before the updates, which dereference fields and panes that are null until
       // initContent has built them.
@@ -193,6 +206,13 @@
          {
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
             {
+               // The show-all link only changes the listing; selection and highlights stay.
+               if (SHOW_ALL_LINK.equals(e.getDescription()))
+               {
+                  showAllObjects();
+                  return;
+               }
+
                // On a click the link text is selected by setting the caret to the element start
                // and dragging it to the end, then every highlight is cleared and only the linked
                // object is highlighted.
@@ -253,7 +273,8 @@
                   int position = detailsPane.viewToModel(p);
                   Element elem = htmlDoc.getCharacterElement(position);
                   AttributeSet a = (AttributeSet) elem.getAttributes().getAttribute(HTML.Tag.A);
-                  if (a != null)
+                  // The show-all link stands for no object, so it is treated like plain text.
+                  if (a != null && !SHOW_ALL_LINK.equals(a.getAttribute(HTML.Attribute.HREF)))
                   {
                      // The href value is used directly as the registry id, the same key the
                      // hyperlink listener reads from getDescription.
@@ -352,13 +373,8 @@
 
    private String buildDetailsHtml()
    {
-      // A stored limit of 0 means the feature-flag default is used; each group lists at most
-      // maxListed objects as links and only counts the rest.
-      int maxListed = violation.getMaxListed();
-      if (maxListed == 0)
-      {
-         maxListed = FeatureFlags.getDefaultMaxListed();
-      }
+      // Each group lists at most maxListed objects as links and only counts the rest.
+      int maxListed = getListLimit();
 
       DrcRule rule = violation.getRule();
       String markups;
@@ -398,7 +414,7 @@
 
             // Past the limit, objects are only counted so truncationNote can report the total.
             // With maxListed 3 and 5 objects, three links are written, count ends at 5 and the
-            // note reads "(the first 3 of 5 listed)".
+            // note reads "(the first 3 of 5 listed)", followed by the show-all link.
             if (count >= maxListed)
             {
                count++;
@@ -840,23 +856,56 @@
    }
 
    /**
-    * Creates text noting the actual number of objects provided.
-    */
-   private String truncationNote(int count)
-   {
-      // Recomputes the same limit that buildDetailsHtml uses, falling back to the feature-flag
-      // default when the stored value is 0.
+    * Returns how many objects of each group are listed as links.
+    */
+   private int getListLimit()
+   {
+      if (showAll)
+      {
+         return Integer.MAX_VALUE;
+      }
+
+      // A stored limit of 0 means the feature-flag default is used.
       int maxListed = violation.getMaxListed();
       if (maxListed == 0)
       {
          maxListed = FeatureFlags.getDefaultMaxListed();
       }
+      return maxListed;
+   }
+
+   /**
+    * Rebuilds the details of the current violation with every object listed.
+    */
+   private void showAllObjects()
+   {
+      showAll = true;
+      // Deferred, because the click is still being delivered for an element of the document that
+      // the rebuild replaces.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            updateDetails();
+            detailsPane.setCaretPosition(0);
+         }
+      });
+   }
+
+   /**
+    * Creates text noting the actual number of objects provided, with a link that lists them all.
+    */
+   private String truncationNote(int count)
+   {
+      int maxListed = getListLimit();
 
       // Text is returned only when more objects exist than were listed; for example, count 3 with
       // a limit of 3 yields "".
       if (maxListed != count)
       {
-         return "(the first " + maxListed + " of " + count + " listed)";
+         return "(the first " + maxListed + " of " + count + " listed) "
+            + linkHtml("show all", SHOW_ALL_LINK);
       }
       else
       {
